Dragging a label or sticker that is larger than the space in its group makes it jump between two fixed spots instead of following the finger. Such a view should move smoothly on both axes and stay covering the available space. Views that fit must clamp as today.

Both clamp methods assume that the padding is the smaller bound and that the group size minus the view size is the larger one. That holds only while the view fits. Once it does not, the second bound drops below the first, and the two checks cover every possible input between them: anything under the padding returns the padding, and everything else is above the far bound and returns that. The final branch that passes the proposed value through is never reached.

Take a group width of 1080, no left padding and a view width of 1200, so the far bound is -120. A proposed left of -50 gives 0 today, although -50 is a perfectly good position, and a proposed left of 10 gives -120. A small finger movement across zero therefore throws the view by 120 pixels. If I order the two bounds before clamping, the range becomes -120 to 0: -50 stays -50, and 10 becomes 0. The view follows the drag and stops where one of its edges meets the matching bound.

I could instead pin an oversized view to the padding, which also stops the jump, but then its far side could never be dragged into sight. Sorting the bounds needs no special branch, and for a view that fits the order is already right, so the result is the same: a width of 200 with a proposed left of 950 still gives 880. When the view fits exactly, both bounds coincide and the only answer is the padding, again as now.

The vertical clamp has the same shape and needs the same treatment. Padding can trigger the case as well, since a view narrower than the group may still exceed the width left after the left padding. How often stickers really measure that large still has to be checked. A test should pin down both axes for a view that fits, one that fits exactly and one that is oversized, with proposals below, inside and above the range.

@@ -280,26 +280,24 @@
             // Keeps the proposed left between the left padding and the group width minus the view
             // width. Example: with group width 1080 and view width 200, an addLeft of 950 becomes
             // 880.
-            if (LabelGroup.this.getPaddingLeft() > addLeft) {
-                return LabelGroup.this.getPaddingLeft();
-            } else if ((LabelGroup.this.getWidth() - labelView.getWidth()) < addLeft) {
-                return LabelGroup.this.getWidth() - labelView.getWidth();
-            } else {
-                return addLeft;
-            }
+            // A view too wide for that range swaps the two bounds, so they are ordered first; it
+            // can then be dragged until either of its edges meets its bound.
+            int paddingLeft = LabelGroup.this.getPaddingLeft();
+            int farLeft = LabelGroup.this.getWidth() - labelView.getWidth();
+            int minLeft = Math.min(paddingLeft, farLeft);
+            int maxLeft = Math.max(paddingLeft, farLeft);
+            return Math.max(minLeft, Math.min(addLeft, maxLeft));
         }
 
         @Override
         public int onClampTop(View labelView, int addTop) {
             // Same clamp on the vertical axis, between the top padding and the group height minus
             // the view height.
-            if (LabelGroup.this.getPaddingTop() > addTop) {
-                return LabelGroup.this.getPaddingTop();
-            } else if ((LabelGroup.this.getHeight() - labelView.getHeight()) < addTop) {
-                return LabelGroup.this.getHeight() - labelView.getHeight();
-            } else {
-                return addTop;
-            }
+            int paddingTop = LabelGroup.this.getPaddingTop();
+            int farTop = LabelGroup.this.getHeight() - labelView.getHeight();
+            int minTop = Math.min(paddingTop, farTop);
+            int maxTop = Math.max(paddingTop, farTop);
+            return Math.max(minTop, Math.min(addTop, maxTop));
         }
     }
 
